Tapping the WhatsApp contact option only works if the WhatsApp app itself can take the chat link. The screen checks for the app when it resumes, but the app may be disabled, or removed while the screen stays open. Opening the chat then fails with an uncaught exception, although a browser or another app could handle the same link. In that case, let the user pick another app on the device for the link, and show a clear message if there is none. When WhatsApp can open the chat, it should still do so directly, without any extra step.

When the state carries a `ChangeEmailViewModel.Effect.WhatsApp`, the fragment builds an `ACTION_VIEW` intent for a chat link with the phone number in it, calls `setPackage(whatsappPackage)` and passes the intent to `startActivity`. The package restriction means that only one app may answer. If that app has no activity to start, Android throws `ActivityNotFoundException`. Nothing around the call catches it, and because the call runs straight from composition, the exception surfaces there and most likely takes the whole app down.

The only protection today is the flag that `onResume` sends through `setWhatsAppInstalled`. The view model probably uses it to decide what a tap on the item does, though that still has to be checked there. Even if it does, the flag answers a different question. It says whether the package was present at the last resume, not whether the app can open a link now. In multi-window mode the app can be uninstalled while this fragment stays resumed. A disabled app probably still counts as installed for `isAppInstalled`, yet its activities cannot be started.

The link itself is an ordinary web link, so a browser can open it, and so can any other app that registers for it. The missing feature is therefore a second step: when the preferred app cannot take the link, offer the same link without the package restriction. I want to keep the restriction on the first attempt, because it takes the user straight into the chat when the app is there.

One alternative is to drop `setPackage` altogether and let Android resolve the link. That would be less code, but it would change the normal case: depending on the device's defaults, a user with a working WhatsApp could land in a browser. Another alternative is to repeat the `isAppInstalled` check just before launching. That shortens the gap after `onResume` but does not close it, and it does nothing for a disabled app. Trying the launch and catching `ActivityNotFoundException` asks the system the exact question that matters.

For the fallback I prefer `Intent.createChooser` to a plain `startActivity` with the unrestricted intent. The plain call could throw the same exception again on a device with no browser, and I would need a second handler and a new text for it. The chooser is a system activity that exists in any case, and it shows its own message when no app matches. For its title I can use `string.label_contact_whatsapp`, so no new resource is needed. Android may ignore that title on some versions, which does no harm.

The two attempts must not share one `Intent`. If the restricted intent went into the chooser, it would still carry the package, and the chooser would find nothing. A small helper, `viewIntent`, therefore builds a fresh `ACTION_VIEW` intent each time, and only the first one gets the package. The launch logic moves into `openWhatsAppLink`, an ordinary function, which also keeps the `try` block out of the composable code. It takes the finished `Uri`, so the composable still inserts `effect.phone` into the link exactly as it does now, and the new function need not know the type of that property.

Take the phone value 15550100123. With a working WhatsApp, the present code starts a view intent for the link ending in `phone=15550100123`, with the package set to `com.whatsapp`, and the chat opens. The new code sends an intent with the same action, data and package, so the result is the same and no chooser appears.

Now take the same number with WhatsApp disabled. The present code sends the same restricted intent, no activity matches, and `ActivityNotFoundException` leaves the composition. With the new code the first `startActivity` throws the same exception, the `catch` block builds a second intent for the same link without a package, and the chooser offers the browsers and other apps that accept it. On a device with no such app, the user sees the system's message instead of a crash. I catch only `ActivityNotFoundException`, so any other failure still surfaces as before.

The timing does not change. The launch still happens on whichever recomposition first sees the effect, and I leave that alone because it is a separate question. What does change is that a failed first attempt no longer interrupts the code after it, so the step that lets the state drop the effect can run in the fallback case too. The comment in `onResume` currently equates being installed with being able to be opened, so it needs correcting, and the file's header comment should mention the fallback.

A test should pin down three cases with recorded intents. With a matching activity in `com.whatsapp`, exactly one intent is started, with that package set. Without one, a chooser intent follows, and the intent inside it has the same `data` and a null package. The third case checks that, with no handler at all, no exception escapes.

@@ -4,10 +4,12 @@
  * the sections, banner, snackbar and route-driven content from it. Taps on items, the back button
  * and dismissals are sent back to the view model, which produces the next state. A one-shot effect
  * in the state is acted on during composition and then reported as handled. Each time the fragment
- * resumes, it tells the view model whether the WhatsApp package is installed.
+ * resumes, it tells the view model whether the WhatsApp package is installed. If that app cannot
+ * open a chat link, the link is offered to the other apps that can handle it.
  */
 package pl.velvirix.ui.feature.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -77,7 +79,8 @@
         // onResume runs on every return to the screen, so the installed flag is refreshed if the
         // app was installed or removed while the user was away.
         super.onResume()
-        // Lets the view model know whether the WhatsApp app can be opened.
+        // Lets the view model know whether the WhatsApp app is installed. That is no guarantee that
+        // the app can be opened when a chat is requested later, so openWhatsAppLink has a fallback.
         viewModel.setWhatsAppInstalled(isAppInstalled(requireContext(), whatsappPackage))
     }
 
@@ -148,14 +151,8 @@
                     if (effect is ChangeEmailViewModel.Effect.WhatsApp) {
                         // Started right from composition, so this runs on whichever recomposition
                         // first sees the effect.
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_VIEW
-                            data = Uri.parse("https://api.whatsapp.com/send?phone=${effect.phone}")
-                            // Restricting the intent to the WhatsApp package keeps the link from
-                            // opening in a browser, which is why onResume reports whether that
-                            // package is present.
-                            setPackage(whatsappPackage)
-                        }
+                        openWhatsAppLink(
+                            Uri.parse("https://api.whatsapp.com/send?phone=${effect.phone}"),
                         )
                     }
                     // This lets the state drop the effect, because while an effect stays in the
@@ -166,6 +163,42 @@
             },
         )
 
+    }
+
+    /**
+     * Opens a chat link in the WhatsApp app. When that app has no activity to start, for example
+     * because it was disabled or was removed after the last onResume, the same link is offered to
+     * the other apps on the device that can handle it.
+     */
+    private fun openWhatsAppLink(link: Uri) {
+        val appIntent = viewIntent(link).apply {
+            // Restricting the intent to the WhatsApp package keeps the link from opening in a
+            // browser as long as the app itself can take it.
+            setPackage(whatsappPackage)
+        }
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser gets an intent without the package, because with it no app would match.
+            // If nothing else handles the link either, the chooser says so instead of throwing.
+            startActivity(
+                Intent.createChooser(
+                    viewIntent(link),
+                    getString(string.label_contact_whatsapp),
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds a new intent on every call, so that the package set for the WhatsApp app never ends up
+     * in the intent for the chooser.
+     */
+    private fun viewIntent(link: Uri): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = link
+        }
     }
 
     /**
